When a new search runs while the user results page already has its view, the page keeps showing the old results until it is paused and resumed. Worse, a tap in that window opens the member behind the same row in the new results, which is not the person the user tapped. The "results for …" tip is also written only once, when the view is built, so it can name an old key even after the list has changed. New results and their key should appear on the page as soon as they are supplied, and taps should always match the row on screen.

Today the fragment is a shared singleton. `newInstance` stores the list and key in static fields and either builds a new fragment or returns the live one. When it returns the live one, nothing on screen changes at that moment. The comment there says the fragment picks the data up on its next `onResume`, and that is the only place that calls `mUserListAdapter.updateData` and switches between the list and the not-found image.

That delay causes two real problems. First, `onItemClick` reads the row straight from the static `mUserListItemList`, while the adapter still shows whatever list it got at the last resume. So the screen and the click handler can be looking at different lists. Say the page shows the results for "ann" and a second search for "bob" swaps in a list of three users while the fragment stays resumed. A tap on the second visible row, "ann" result number two, opens the second "bob" user instead. If the new list is shorter than the old one, the same tap can call `get` with an index past its end and throw.

Second, the tip text and its visibility are set only in `initView`. `onResume` never touches `mTextViewTip`. So even after a resume the tip can still name the old key, or stay hidden when the earlier search found nothing and the new one found users.

What I want is for new results to reach the screen as soon as `newInstance` hands them over, whenever the fragment has a view. `onResume` should keep re-applying them, because the data may have been swapped while no view existed. I also want the tip to follow the same rule.

I pull the view update out of `onResume` into a private `showResults` method. It pushes the current static list to the adapter, refreshes the tip, and switches between the refresh view and the not-found image. `onResume` then just calls it. `newInstance` calls it too, but only when the existing instance is added and `getView()` is not null. `getView()` is non-null only between `onCreateView` returning and the view being destroyed, and `initView` runs inside `onCreateView`. So in that window `mUserListAdapter`, `mTextViewTip` and the other widgets are guaranteed to exist. `isAdded()` makes sure `getResources()` in the tip code has an activity behind it. A freshly built instance falls through to the old path: its view is created later and `onResume` applies the data.

The tip code moves into its own `updateTip` method, which both `initView` and `showResults` call. `initView` keeps showing the tip straight away, as it does now. Later searches then update it through `showResults`. The wording and condition stay exactly as before: visible with the key formatted into `search_page_search_result_user` when the list is non-empty, gone otherwise.

To keep taps in line with the screen, I add an instance field, `mShownUserList`, holding the list most recently given to the adapter. It is set in `initView` just before the adapter is built and in `showResults` just before `updateData`. `onItemClick` reads from it instead of from the static field. I considered asking the adapter for its item at the position. But I only know `updateData` and the constructor of `AddFriendUserAdapter`, not how it exposes items, so a field I control is safer. Besides, once `newInstance` updates the live fragment at once, the two lists should normally be the same. The field covers the remaining gap where the static list changes while the fragment has no view.

The header and footer bounds check in `onItemClick` stays as it is. I also make sure the computed index lies within `mShownUserList` and that the list is not null. The adapter accepts null, since `initView` already passes the static list when nothing was found. A tap that reaches the handler with a null or short shown list should do nothing rather than crash.

Examples with the new lines: the page shows three "ann" users. A search for "bob" returns two users while the fragment is resumed. `newInstance` sees a view, so `showResults` runs at once. The adapter gets the two users, `mShownUserList` becomes that list, and the tip is reformatted with "bob". A tap on position one with one header opens "bob" user zero, which is the row on screen. If the "bob" search returns an empty list, the tip hides, the refresh view goes away and the not-found image appears right away. Before, all of that waited for a resume, and the old tip stayed until the view was rebuilt.

The static `mUserListItemList` and `mKey` and the `onDestroy` handling stay as they are. The caller in the search pager adapter calls `newInstance(mUserList, mKeyword)` and still gets the same shared fragment back. The only difference it sees is that the fragment now updates itself during that call. `showResults` touches views, so this call must come from the main thread. It does so today, since the pager builds fragments there.

The comments need mending. The one in `newInstance` says results are shown on the next `onResume`, the header describes `onResume` as the only refresh point, and the one in `onResume` gives its reason. All of them have to describe the new behaviour.

A test should pin down three things. Calling `newInstance` on a resumed fragment with a different list changes the adapter's data and the tip text without any lifecycle call. A tap right after such a swap opens the user shown at that row. A tap whose index falls outside the shown list starts no activity. It should also check that calling `newInstance` before the fragment has a view still works and shows the data on resume.

@@ -3,7 +3,9 @@
  * nothing matched, and a member info screen that opens when a row is tapped. The results and key
  * are kept in static fields that newInstance sets, so the fragment always shows whatever the last
  * newInstance call supplied. initView binds that list to the adapter when the view is created.
- * onResume pushes the list again and switches between the list and the not-found image. onDestroy
+ * When newInstance is called while the fragment already has a view, the new results and key are
+ * shown at once; onResume applies them again in case they changed while no view existed. In both
+ * cases the list, the tip and the not-found image are switched together. onDestroy
  * resets the shared instance and, unless the activity is being recreated for a configuration
  * change, drops the results.
  */
@@ -55,6 +57,12 @@
     private TextView mTextViewTip;
 
     /**
+     * The list most recently handed to the adapter. Taps are resolved against it, so a row always
+     * opens the user it shows even if the static results were swapped since.
+     */
+    private List<AddFriendUserItem> mShownUserList;
+
+    /**
      * Singleton design pattern
      * 
      * @return an instance of SearchUserFragment
@@ -62,11 +70,14 @@
     public static SearchUserFragment newInstance(
             List<AddFriendUserItem> userList, String key) {
         // The data is stored before the instance check, so a call that reuses the existing
-        // fragment still replaces its results; the fragment shows them on its next onResume.
+        // fragment still replaces its results. A fragment that already has a view shows them at
+        // once; otherwise they are shown when its view is created and resumed.
         mUserListItemList = userList;
         mKey = key;
         if (mInstance == null) {
             mInstance = new SearchUserFragment();
+        } else if (mInstance.isAdded() && mInstance.getView() != null) {
+            mInstance.showResults();
         }
         return mInstance;
 
@@ -97,17 +108,12 @@
         mTextViewTip = (TextView) v
                 .findViewById(R.id.fragment_search_user_text_view_tip);
         mListViewUserList.setOnItemClickListener(this);
-        // The tip is shown only when there is at least one result, and the string resource is
-        // formatted with mKey.
-        if (mUserListItemList != null && !mUserListItemList.isEmpty()) {
-            mTextViewTip.setVisibility(View.VISIBLE);
-            mTextViewTip.setText(getResources().getString(
-                    R.string.search_page_search_result_user, mKey));
-        } else {
-            mTextViewTip.setVisibility(View.GONE);
-        }
+        // The tip starts out matching the current results; showResults keeps it in step with
+        // later searches.
+        updateTip();
+        mShownUserList = mUserListItemList;
         mUserListAdapter = new AddFriendUserAdapter(getActivity(),
-                mUserListItemList);
+                mShownUserList);
         mListViewUserList.setAdapter(mUserListAdapter);
         // The adapter also receives the list's scrolling-state events.
         mListViewUserList.setOnScrollingStateListener(mUserListAdapter);
@@ -116,11 +122,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is refreshed on every resume because newInstance may have swapped the static
-        // list while this fragment stayed alive. A null or empty list shows the not-found image
-        // instead of the list.
-        mUserListAdapter.updateData(mUserListItemList);
+        // The results are applied on every resume because newInstance may have swapped the
+        // static list while this fragment had no view.
+        showResults();
+    }
+
+    /**
+     * The tip is shown only when there is at least one result, and the string resource is
+     * formatted with mKey.
+     */
+    private void updateTip() {
         if (mUserListItemList != null && !mUserListItemList.isEmpty()) {
+            mTextViewTip.setVisibility(View.VISIBLE);
+            mTextViewTip.setText(getResources().getString(
+                    R.string.search_page_search_result_user, mKey));
+        } else {
+            mTextViewTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current static results: hands them to the adapter, refreshes the tip and switches
+     * between the list and the not-found image. A null or empty list shows the not-found image
+     * instead of the list. Must only be called once the view has been created.
+     */
+    private void showResults() {
+        mShownUserList = mUserListItemList;
+        mUserListAdapter.updateData(mShownUserList);
+        updateTip();
+        if (mShownUserList != null && !mShownUserList.isEmpty()) {
             mImageViewNotFound.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
         } else {
@@ -134,12 +164,14 @@
             long _id) {
         // List positions count header rows, so only taps inside the data range are handled. For
         // example, with one header, one footer and 5 users, getCount is 7, so positions 1 to 5 map
-        // to list indices 0 to 4.
+        // to list indices 0 to 4. The row is read from the list the adapter shows, not from the
+        // static results, and an index outside that list is ignored.
+        int index = position - mListViewUserList.getHeaderViewsCount();
         if (position >= mListViewUserList.getHeaderViewsCount()
                 && position < mListViewUserList.getCount()
-                        - mListViewUserList.getFooterViewsCount()) {
-            AddFriendUserItem item = mUserListItemList.get(position
-                    - mListViewUserList.getHeaderViewsCount());
+                        - mListViewUserList.getFooterViewsCount()
+                && mShownUserList != null && index < mShownUserList.size()) {
+            AddFriendUserItem item = mShownUserList.get(index);
             int userId = item.getUserId();
             Intent intent = new Intent(getActivity(),
                     TeamMemberInfoActivity.class);
